The ad tests cover each feature at only one setting, so much of the configurable behaviour is unpinned. The native interstitial's close delay is only tried at zero, and the banner's only at two seconds. The click-area factor is only tried at 3, so a formula that happens to match at 3 would pass. Nothing checks that ads stay unloaded before the user consents. Some checks read a container's first child without confirming it is the only one. The suite should cover these settings and states, with the interstitial setup shared rather than copied.

The suite drives the ad flow through a Robolectric activity and reads results from the containers the manager exposes and from the log. Each feature is tried at one setting. The native interstitial test sets a click-area factor of 3, a close scale of 0.5 and a close delay of 0. It then checks that the icon is visible at once and that the click area has 640 px of left padding and 320 px of top padding. The banner test sets a close delay of 2 and checks that the icon is invisible at 0 ms and visible after idle(2000). So the suite checks a delayed close icon only for the banner and an immediate one only for the interstitial. Neither path is checked at the other setting.

The click-area check is the weakest. One factor and one pair of numbers fit many formulas. The image is 640 px wide, and the 320 px top padding suggests the image is probably 320 px tall. If so, the paddings equal (3 − 1) / 2 times each side. A formula that ignored the factor, or scaled the padding by the factor itself, could still give 640 and 320 at exactly 3 and pass. Trying a second and a third factor pins the relation. A factor of 1 should leave no padding, because nothing is enlarged. A factor of 2 should give half of what 3 gives: 320 px left and 160 px top. Today neither case is checked. Under the current tests a factor of 1 could pad by anything.

Consent is the other gap. The first test shows that right after agree() the init line has not yet been logged, and that the loads appear once the splash ends. Nothing shows what happens if the user never agrees. An app that preloads banners and interstitials before the privacy dialog is answered is wrong in a way users and stores care about. So I want a case that calls launch() without agree(), lets a full second of looper time pass, and asserts that neither the native-banner load nor the full-screen interstitial load was logged, and that the init line is absent. A second is what ends the splash in the consenting case, so the same window is a fair comparison. I do not compare the content view with mUnityPlayer here. Before consent that field may well be unset, and a sameness check against null would test the wrong thing.

The interstitial setup is five steps that every new interstitial case would repeat: wait for the image on its worker thread, set the click factor, set the close scale, set the close delay, and show and step the looper once. I am folding these into one private helper that takes the three numbers and returns AllAdParent. It keeps the assertTrue on ShowInterstitialAd, so the refusal check is not lost for any caller. The existing interstitial test then calls it with 3, 0.5 and 0 and keeps every assertion it has today: visibility, title prefix, bitmap width, both paddings, icon visibility and scale, and the synchronous close. Only the setup lines shrink. Their comments move into one comment above the call, so the reasons stay with the numbers.

I also considered passing the factors through a parameterised runner. The file is plain JUnit with one scenario per method, and every case must go through its own launchAgreed() with statics reset in between. A runner would bring a new library in and change the file's shape for three cases. Separate methods match the style and keep each failure message tied to one factor.

For the delayed interstitial close I use a delay of 2, matching the banner test, so the two paths read alike. The icon should be invisible right after showing and visible after idle(2000). I set the scale to 1 and check getScaleX() against 1f. The existing test only checks the half scale on Y, so this confirms the default-sized icon is not shrunk or left scaled from an earlier state. The case ends with a click on the icon and the same two checks as the original, an empty and invisible AllAdParent. That shows the late-appearing icon closes the ad the same way an immediate one does. I also check that AllAdParent itself is visible before the delay passes, so a hidden container cannot make the invisible icon trivially true.

The banner gets the mirror case: a close delay of 0 with OnLogin and one looper step should leave close_iv visible at once. Together with the existing two-second case this pins both ends for the banner, as the new interstitial case does for the interstitial.

Two existing checks read getChildAt(0) and cast it, trusting that the container holds exactly one child. The splash check after the first pos id fails reads the splash's first child. The Mi banner check reads the top container's first child. If a failed attempt left its view behind next to the replacement, both checks would still pass by reading the first of two. I am adding a small helper that asserts a child count of exactly one and returns that child as a TextView. Both places will use it. This only tightens them. The first test already asserts one child in the splash container after consent, and the Mi banner comment already speaks of the one banner, so the intent is the same.

The helper's name describes what it returns, and the cast stays a ClassCastException if the single child is something else. This matches how the text() helper behaves. Its javadoc says so, in the same manner as the text() comment.

For the splash case the effect is this. With "YOUR_SPLASH_AD_POS_ID_1" failing, today the test passes if any first child reads "开屏广告 YOUR_SPLASH_AD_POS_ID_2", even with a stale first-id view left after it. With the new helper it also requires getChildCount() to be 1. For the Mi banner, with both native ids failing and idle(2000), today only the prefix "广告 YOUR_BANNER_AD_POS_ID_" is checked on the first child. Now a single child is required too, which fits the separate check that exactly one "posID = " line was logged.

Some edge cases need care. The helper waits on the image log before setting the factors, as the original did. The factors are therefore set after the image has loaded but before show, which is the order the padding computation probably depends on. Each new interstitial case uses launchAgreed(), so consent and preloading are in place as in the original. None of the new cases set the failure properties, so resetStatics has nothing extra to clear. The consent case uses launch() alone and never agrees, so it leaves no stored consent. Since statics are reset after each test, that should not matter anyway.

What the new cases pin down is this. A factor of 1 gives padding 0 and 0. A factor of 2 gives 320 and 160 on the same 640 px wide image, which I also assert so the arithmetic stays tied to a known width. A factor of 3 keeps giving 640 and 320. An interstitial close delay of 2 s hides the icon until idle(2000), and the icon still closes the ad. A banner close delay of 0 shows the icon immediately. No ad load is logged within a second when consent is withheld. Two containers are held to exactly one child where the tests read that child.

No import changes are needed. TextView, ViewGroup, View, ImageView and BitmapDrawable are already imported, and the assertions come from the static Assert import. The class comment no longer describes the file correctly. It says each test agrees in the dialog, and the consent case is the one test that does not.

@@ -42,6 +42,30 @@
      */
     private ViewGroup content(LauncherActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that group holds exactly one child and returns it as a TextView. It throws
+     * ClassCastException if that child is another kind of view.
+     */
+    private static TextView onlyText(ViewGroup group) {
+        assertEquals(1, group.getChildCount());
+        return (TextView) group.getChildAt(0);
+    }
+
+    /**
+     * Waits until the native interstitial's image has loaded on another thread, applies the
+     * click-area factor and the close icon's scale and delay, shows the interstitial, runs one
+     * looper step and returns AllAdParent.
+     */
+    private ViewGroup showNativeInterstitial(float clickArea, float closeDelta, float closeDelay) throws Exception {
+        waitFor("MiGameSdk:NativeAdInter", "OnImageLoad");
+        mgr.SetClickAdArea(clickArea);
+        mgr.SetInterCloseDelta(closeDelta);
+        mgr.SetInterCloseDelay(closeDelay);
+        assertTrue(mgr.ShowInterstitialAd());
+        idle(0);
+        return mgr.AllAdParent();
     }
 
     @Test
@@ -62,13 +86,25 @@
     }
 
     @Test
+    public void noAdLoadsBeforeConsent() {
+        // Without agreeing in the privacy dialog, the same second of looper time that ends the
+        // splash after consent starts no ad init and no banner or interstitial load.
+        launch();
+        idle(1000);
+        assertFalse(logged("MiGameSdk", "Init Ad success"));
+        assertFalse(logged("MiGameSdk:NativeAd", "onTemplateAdLoaded"));
+        assertFalse(logged("MiGameSdk:InterAd", "onFullScreenInterstitialAdLoaded"));
+    }
+
+    @Test
     public void failingPosIdMovesOnToTheNextAtOnce() {
         // Only the first splash id fails, so the splash moves to the second id with no time
         // passing; the check needs no idle before it.
         System.setProperty("mimo.fail.posids", "YOUR_SPLASH_AD_POS_ID_1");
         launch();
         agree();
-        assertEquals("开屏广告 YOUR_SPLASH_AD_POS_ID_2", ((TextView) ((ViewGroup) act.findViewById(R.id.splash_parent)).getChildAt(0)).getText().toString());
+        // The failed first id leaves nothing behind: the splash holds only the second id's view.
+        assertEquals("开屏广告 YOUR_SPLASH_AD_POS_ID_2", onlyText(act.findViewById(R.id.splash_parent)).getText().toString());
 
         // With both splash ids failing, a fresh activity reaches the Unity view after idle(0)
         // alone; no agree() is needed because the first launch stored consent.
@@ -123,6 +159,17 @@
     }
 
     @Test
+    public void bannerCloseIconShowsAtOnceWithoutDelay() {
+        launchAgreed();
+        // A close delay of 0 leaves the banner's close icon visible from the first looper step.
+        mgr.SetBannerCloseDelay(0f);
+        mgr.OnLogin();
+        idle(0);
+        View close = mgr.BannerUpParent().findViewById(R.id.close_iv);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void miBannerShowsWhenFeedIdsFailAndHideBannerStopsTheNext() {
         // Both native ids fail, so after 2 s the top container holds the Mi template banner, and
         // exactly one banner load was logged.
@@ -130,7 +177,7 @@
         launchAgreed();
         mgr.OnLogin();
         idle(2000);
-        TextView banner = (TextView) mgr.BannerUpParent().getChildAt(0);
+        TextView banner = onlyText(mgr.BannerUpParent());
         assertTrue(banner.getText().toString().startsWith("广告 YOUR_BANNER_AD_POS_ID_"));
         assertEquals(1, count("MiGameSdk:BannerAd", "posID = "));
         // HideBanner is called before the click, so the click clears the banner and no new one
@@ -146,18 +193,10 @@
     @Test
     public void nativeInterstitialShowsWithEnlargedClickArea() throws Exception {
         launchAgreed();
-        // Waits until the native interstitial's image has loaded on another thread, so the
-        // interstitial has its image before it is shown.
-        waitFor("MiGameSdk:NativeAdInter", "OnImageLoad");
-        // With a click-area factor of 3 and a 640 px wide image, the click area is expected to be
-        // padded by 640 px left and 320 px top.
-        mgr.SetClickAdArea(3f);
-        mgr.SetInterCloseDelta(0.5f);
-        // A close delay of 0 shows the close icon at once, here at half scale.
-        mgr.SetInterCloseDelay(0f);
-        assertTrue(mgr.ShowInterstitialAd());
-        idle(0);
-        ViewGroup all = mgr.AllAdParent();
+        // The image loads before the interstitial is shown. With a click-area factor of 3 and a
+        // 640 px wide image, the click area is expected to be padded by 640 px left and 320 px
+        // top. A close delay of 0 shows the close icon at once, here at half scale.
+        ViewGroup all = showNativeInterstitial(3f, 0.5f, 0f);
         assertEquals(View.VISIBLE, all.getVisibility());
         assertTrue(text(all, R.id.title_tv).startsWith("广告 YOUR_NATIVE_INTER_AD_POS_ID_"));
         ImageView image = all.findViewById(R.id.img_iv);
@@ -176,6 +215,46 @@
     }
 
     @Test
+    public void nativeInterstitialCloseIconWaitsForTheDelay() throws Exception {
+        launchAgreed();
+        // With a close delay of 2 s the interstitial is up at once but its close icon stays hidden
+        // until idle(2000); at a delta of 1 it then shows at full scale and still closes the ad.
+        ViewGroup all = showNativeInterstitial(3f, 1f, 2f);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        View close = all.findViewById(R.id.close_iv);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idle(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(1f, close.getScaleX(), 0f);
+        close.performClick();
+        assertEquals(0, all.getChildCount());
+        assertEquals(View.INVISIBLE, all.getVisibility());
+    }
+
+    @Test
+    public void clickAreaFactorOfOneLeavesNoPadding() throws Exception {
+        launchAgreed();
+        // A factor of 1 does not enlarge the click area, so it has no padding on either side.
+        ViewGroup all = showNativeInterstitial(1f, 1f, 0f);
+        View clickArea = all.findViewById(R.id.click_area);
+        assertEquals(0, clickArea.getPaddingLeft());
+        assertEquals(0, clickArea.getPaddingTop());
+    }
+
+    @Test
+    public void clickAreaFactorOfTwoPadsHalfAsMuchAsThree() throws Exception {
+        launchAgreed();
+        // With the same 640 px wide image, a factor of 2 pads half of what a factor of 3 does:
+        // 320 px left and 160 px top.
+        ViewGroup all = showNativeInterstitial(2f, 1f, 0f);
+        ImageView image = all.findViewById(R.id.img_iv);
+        assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        View clickArea = all.findViewById(R.id.click_area);
+        assertEquals(320, clickArea.getPaddingLeft());
+        assertEquals(160, clickArea.getPaddingTop());
+    }
+
+    @Test
     public void failingImageDownloadMovesOnToTheNextFeedIdThenWaits() throws Exception {
         // Every image download fails. The loop polls up to 10 s (200 × 50 ms) until two ReloadAd
         // lines appear, and each native interstitial id is read once.
